Praise and comment numbers in the activity list can go wrong when a page request overlaps with a praise or a detail update. A refreshed page that was put together slightly earlier wipes out a praise the user has just made. A praise answer that arrives after a page already containing it is counted twice. A detail update that arrives before the first page is lost. Rows should show the right praise state, praise count and comment count whichever answer comes first, and repeated praise or cancel answers for one entry must not move its count again.

The list has two sources of truth that are never reconciled. Pages come in through setList, which hands them straight to setDataList. Updates to single entries come in through refreshPraiseSuccessData, refreshCancelPraiseSuccessData and refreshActivityList, and these change whatever beans are in mData at that moment. Both kinds of answer are asynchronous, so either can overtake the other, and nothing in these functions takes the order into account.

The first failure is a lost update. Suppose a row is not praised and has a praiseCount of 7. The user pulls to refresh, and the server puts page 1 together with that state. Before the page arrives, the praise answer comes in and the row becomes praised with 8. Then setList receives the page with praise false and 7, and passes it on untouched. The user sees their own praise disappear, although the server accepted it.

The second failure is the opposite order. If the page was put together just after the praise, it arrives with praise true and 8. When the praise answer follows, refreshPraiseSuccessData finds the matching momentsId and adds one without looking at the flag, so the row shows 9. The same happens when two praise answers arrive for one entry, for example after two quick taps: the count goes from 7 to 9 for one user. The cancel function has the mirrored problem and can take a count of 5 down to 3.

The third failure concerns timing at the start. refreshActivityList returns at once while mData is null, so an event that arrives while the first page is still on its way has no effect. The praise functions do not have that check at all and go directly into a loop over mData.

The counting error has a small and local cure: the count should move only when the flag moves. If the row is already praised, a praise answer tells it nothing new. With that rule, a row at false and 7 becomes true and 8 after the first answer and stays at 8 after the second. A row that arrived as true and 8 also stays at 8. I put this rule into one helper, markPraise, so that praise and cancel cannot drift apart.

That rule does not bring back a lost update, because the stale page replaces the row after the answer has been handled. For this I need to remember what happened while the request was under way. So every update is also recorded in changesSinceRequest, and setList applies the recorded updates, oldest first, to each arriving row before it calls setDataList. In the first example the page brings false and 7, the recorded praise turns it into true and 8, and the praise survives.

Replaying is only safe because the praise update is now idempotent. A page that already contains the praise must not gain another one from the replay, and markPraise guarantees that. Order matters too. If the user praises and then cancels while a page is loading, a page showing false and 7 goes to 8 and back to 7. A page captured between the two actions shows true and 8, ignores the praise and then drops to 7. Both end in the same correct state.

The record needs a clear end, otherwise old values would be written over newer ones. An event that carries a praiseCount of 3 must not be forced onto a page that is requested much later and rightly says 5. An update received before a request is sent should already be known to the server when it answers, so the record can be emptied at that point. I send both loadMore and onRefresh through a private requestPage that clears the list and then calls p.getActivityList. The clearing comes first, so it would also be right if an answer were delivered immediately.

I considered clearing only on refresh and letting the record live across load-more requests. That would protect a refresh that is still open when a load-more starts, but it would also apply old event values to pages fetched much later, which seems worse. With my choice, overlapping requests are the remaining gap: a second request drops the updates that the first answer may still need. The base class probably does not run a refresh and a load-more at the same time, but that still has to be checked.

I also considered reloading page 1 after every praise or event. It would be shorter, but it would throw away the pages the user has scrolled through, cost a request for each tap, and still be open to the same race. Remembering the final values per momentsId is another option, but a praise answer carries only an id and no count. Before a row has loaded there would be no value to store. Recording the update as a function of ActivityInfoBean covers both relative and absolute updates with one list.

The event handler keeps its meaning. It still replaces praise, praiseCount and discussCount outright, and now does so inside changeRows. That helper records the update, returns if mData is null, and otherwise goes over the rows and redraws the adapter if there is one. An event that arrives while the first page is loading is therefore applied when setList runs, and the praise functions gain the same safe path. I keep the redraw unconditional once data is loaded, as it is now, because a row item may rely on being drawn again after an answer.

There is one small inaccuracy that I accept. If an event says 3 and someone else praises the entry before the pending page is put together, the page says 4 and the replay sets it back to 3. The row is then off by one until the next request brings it in again. That is much less disturbing than a user's own praise disappearing, and the event has no timestamp in the fields used here that would let me tell the two apart.

For callers, the three public update functions and setList keep their names and parameters, and HomeHotFragment still creates the fragment with no arguments. The page numbers that are requested stay the same, pageNum + 1 for loading more and 1 for a refresh, and so does PAGESIZE. What a caller can notice is that a repeated praise or cancel answer no longer moves the count, and that setList may adjust the beans it is given. This assumes the presenter delivers pages through setList, which is probably so. If it called setDataList directly, the replay would simply not happen.

Tests should pin down the order of answers. With a row at false and 7, a praise answer followed by a stale page must give true and 8, and a page at true and 8 followed by a praise answer must stay at 8. Two cancel answers on a praised row at 5 must give 4. An event received between onRefresh and the first setList must show up in that page. Finally, an event with a count of 3 followed by a new request whose page says 5 must leave 5, which proves that the record is emptied at the right time.

@@ -5,8 +5,9 @@
  * pageNum, and onLoadMoreArrived advances pageNum. Praise taps are sent through p, and the
  * fragment patches its own mData and redraws the adapter in three cases: when
  * refreshPraiseSuccessData or refreshCancelPraiseSuccessData is called, or when an
- * ActivityDetailRefreshEvent arrives on the main thread. The fragment stays registered on the
- * default EventBus from onCreate until onDestroy.
+ * ActivityDetailRefreshEvent arrives on the main thread. These updates are also kept until the next
+ * page request starts, and are replayed on a page that arrives in the meantime. The fragment stays
+ * registered on the default EventBus from onCreate until onDestroy.
  */
 package com.caldevia.ui.fragment
 
@@ -41,6 +42,13 @@
      */
     private var pageNum = 1
 
+    /**
+     * Praise and detail updates received since the latest page request went out, oldest first. The
+     * answer to that request may have been put together before them, so setList replays them on
+     * the rows that arrive.
+     */
+    private val changesSinceRequest = ArrayList<(ActivityInfoBean) -> Unit>()
+
     override fun setRefreshMode(): Int = 0
 
     override fun newP(): BasePresent<*> {
@@ -85,7 +93,16 @@
         super.onVisible(isVisible)
     }
 
+    /**
+     * Brings the arriving rows up to date with changesSinceRequest before they are shown, so that a
+     * page older than the user's last praise does not undo it.
+     */
     fun setList(list: List<ActivityInfoBean>) {
+        for (info in list) {
+            for (change in changesSinceRequest) {
+                change(info)
+            }
+        }
         setDataList(list)
     }
 
@@ -94,7 +111,7 @@
      * is the first page.
      */
     override fun loadMore() {
-        p.getActivityList(pageNum + 1, PAGESIZE)
+        requestPage(pageNum + 1)
     }
 
     override fun onLoadMoreArrived() {
@@ -104,8 +121,15 @@
     override fun onRefresh() {
         if (p != null) {
             pageNum = 1
-            p.getActivityList(pageNum, PAGESIZE)
-        }
+            requestPage(pageNum)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // The server already knows every update received so far, so only those that arrive from
+        // here on can be missing from the answer.
+        changesSinceRequest.clear()
+        p.getActivityList(page, PAGESIZE)
     }
 
     override fun onPraise(position: Int) {
@@ -135,36 +159,20 @@
     }
 
     fun refreshPraiseSuccessData(momentsId: Int) {
-        // Every entry with a matching momentsId is marked praised and gains one, so a count of 7
-        // becomes 8. The whole list is then redrawn rather than a single row.
-        for (info in mData) {
-            if (info.momentsId == momentsId) {
-                info.praise = true
-                info.praiseCount = info.praiseCount + 1
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * This mirrors the praise update: praise is cleared and the count drops by one, so 5 becomes
-     * 4.
-     */
+        changeRows { info ->
+            if (info.momentsId == momentsId) markPraise(info, true)
+        }
+    }
+
     fun refreshCancelPraiseSuccessData(momentsId: Int) {
-        for (info in mData) {
-            if (info.momentsId == momentsId) {
-                info.praise = false
-                info.praiseCount = info.praiseCount - 1
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        changeRows { info ->
+            if (info.momentsId == momentsId) markPraise(info, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshActivityList(event: ActivityDetailRefreshEvent) {
-        // An event that comes before any data has loaded is dropped.
-        if (mData == null) return
-        for (info in mData) {
+        changeRows { info ->
             // The event's values replace praise, praiseCount and discussCount outright instead of
             // adjusting them. So if the event carries a praiseCount of 3, the row shows 3 whatever
             // it held before.
@@ -174,6 +182,33 @@
                 info.discussCount = event.discussCount
             }
         }
+    }
+
+    /**
+     * The count moves only together with the flag. Praising a row at 7 gives 8, and a second praise
+     * answer, or a replay on a page that already contains the praise, leaves it at 8.
+     */
+    private fun markPraise(info: ActivityInfoBean, praise: Boolean) {
+        if (info.praise == praise) return
+        info.praise = praise
+        if (praise) {
+            info.praiseCount = info.praiseCount + 1
+        } else {
+            info.praiseCount = info.praiseCount - 1
+        }
+    }
+
+    /**
+     * Records the change for a page that may still be on its way, then applies it to the loaded
+     * rows. The whole list is redrawn rather than a single row.
+     */
+    private fun changeRows(change: (ActivityInfoBean) -> Unit) {
+        changesSinceRequest.add(change)
+        // Before any data has loaded there is nothing to patch; setList applies the change later.
+        if (mData == null) return
+        for (info in mData) {
+            change(info)
+        }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged()
     }
